When this capture list is wired up wrongly, it fails with errors that point nowhere useful. If the view model factory hands back nothing, or something other than the capture view model, the crash is a NullPointerException or ClassCastException a few lines later. The same happens if the layout lacks the list, the empty-state text or the help-link button, or holds the wrong widget under one of those ids. Such crashes should happen at the point of lookup, with a message naming what was expected and what was found. Correctly configured screens must behave exactly as they do now.

The fragment depends on two things it does not control. One is the object that `ViewModelFactory.create` returns for `DetailsActivity.DetailsType.Capture`. The other is the set of views inside `R.layout.screentracker_fragment_capture_details`. Today both are trusted blindly. In `onCreate` the factory result is cast straight to `CaptureDetailsViewModel`. In `createContentView` the results of `findViewById` for `tv_no_data`, `btn_no_data_link` and `main_form` are used without checking, and `main_form` is cast to `RecyclerView`.

When either of these is wrong, the failure surfaces away from its cause. Suppose the factory returns null. `viewModel` becomes null, and the first use is `setResultCode( viewModel.getResult() )`, which throws a bare NullPointerException. Suppose it returns a sibling view model for another details type. The cast throws a ClassCastException that names two classes but says nothing about which details type was asked for. Neither message tells the reader that the factory mapping, or the arguments it received, is the real problem.

The layout side is worse, because one failure is delayed across lifecycle callbacks. If `tv_no_data` is missing, `noDataText` is silently null after `createContentView`. The crash only comes in `onViewCreated`, when `updateEmptyText` calls `setText` on it. If `btn_no_data_link` is missing, the NPE comes from `setText` on the button. If `main_form` exists but is some other view, the cast throws a ClassCastException without saying which id was involved.

I want each of these to fail right where the dependency is obtained, with an IllegalStateException that says what was expected and what was actually there. IllegalStateException fits because the situation is a broken configuration of the fragment, not a bad argument from a caller. It is also in `java.lang`, so no import is needed.

For the views I will write one private static generic helper. It takes the root view, the id, a readable id name and the expected `Class`. It throws if the lookup returns null, and also if the found view is not an instance of the expected class. It returns `type.cast(found)`. Passing the class explicitly matters. A plain generic `findViewById` with an unchecked cast would let a wrong widget type throw a ClassCastException at the assignment, with no id in the message. That is the case I am trying to improve. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. A lookup that could itself throw does not belong inside an error path. `Button` extends `TextView`, so `noDataText` gets `TextView.class`, the button gets `Button.class` and the list gets `RecyclerView.class`. The rest of `createContentView` keeps working on the same references as before.

For the view model I will assign the factory result to an `Object` first. That works whatever the declared return type of `create` is. Then I check `instanceof CaptureDetailsViewModel`, which also rejects null. The message names the expected class and the details type, and gives either "null" or the returned class name. I also append a note when `getArguments()` is null, since a missing argument bundle is a likely reason the factory produced something unexpected. I do not throw merely because arguments are absent. `newInstance` accepts whatever bundle it is given, and a factory may well cope without one, so that stays allowed. Only the cast moves below the check. `router` creation and `setResultCode( viewModel.getResult() )` stay in the same order.

Here are two concrete cases. If the factory returns null, today the fragment throws a NullPointerException from `viewModel.getResult()`. Afterwards it throws an IllegalStateException reading "CaptureDetailsFragment needs a CaptureDetailsViewModel for DetailsType.Capture, but ViewModelFactory returned null". If `main_form` is a plain `FrameLayout`, today the cast throws a ClassCastException. Afterwards the message reads "View main_form in layout screentracker_fragment_capture_details is a android.widget.FrameLayout, expected a RecyclerView". A layout without `tv_no_data` now fails inside `createContentView` with "Layout screentracker_fragment_capture_details has no view with id tv_no_data; expected a TextView", instead of later in `onViewCreated`.

Callers see no difference when things are configured correctly. The checks pass, the same objects are assigned, and nothing else in `onCreate` or `createContentView` changes. The only observable difference is the exception type and message in the misconfigured cases, and one earlier failure point for a missing `tv_no_data`. The router's use of `CaptureDetailsFragment.newInstance(args)` is untouched.

The header comment says `onCreate` "obtains the CaptureDetailsViewModel from the factory". That stays true, but it should now also say that both methods fail with a descriptive IllegalStateException when a dependency does not match. I will extend that sentence rather than add a separate comment elsewhere.

A test should pin down three things. Inflating a stub layout missing one of the three ids must give an IllegalStateException whose message contains that id name. A stub layout with a non-RecyclerView under `main_form` must name the actual class. A factory result of the wrong type, or null, must give an IllegalStateException mentioning `DetailsType.Capture`. A correctly configured fragment must still create its adapter and observe the view model as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of capture sessions for a profile and opens the slider for a tapped
- * session. onCreate obtains the CaptureDetailsViewModel from the factory and builds the router.
- * createContentView sets up the list, the empty-state views and the pagination listener, and
+ * session. onCreate obtains the CaptureDetailsViewModel from the factory and builds the router,
+ * failing with a descriptive IllegalStateException if the factory returns anything else.
+ * createContentView sets up the list, the empty-state views and the pagination listener (failing
+ * the same way when a required layout view is missing or of the wrong type), and
  * onViewCreated starts observing the view model. Loaded sessions replace the adapter's items;
  * scrolling near the end requests the next page, while a refresh, an OK result for request code
  * 2007 or a change of the date or app filter reloads from the first page.
@@ -62,20 +64,41 @@
         OpenHelper.openUrl(this.requireActivity(), "https://help.example/en/help-center/using-the-screen-mirror-add-on");
     }
 
+    /**
+     * Looks up a view the fragment layout must contain and fails with a message naming the
+     * layout, the id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type)
+    {
+        final View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout screentracker_fragment_capture_details has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in layout screentracker_fragment_capture_details is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected View createContentView( LayoutInflater inflater, ViewGroup container )
     {
         final View view = inflater.inflate
                 (R.layout.screentracker_fragment_capture_details, container, false);
 
-        noDataText = view.findViewById(R.id.tv_no_data);
-        Button noDataLinkButton = view.findViewById(R.id.btn_no_data_link);
+        noDataText = requireLayoutView(view, R.id.tv_no_data, "tv_no_data", TextView.class);
+        Button noDataLinkButton = requireLayoutView(view, R.id.btn_no_data_link, "btn_no_data_link", Button.class);
         // The label string contains HTML markup and is rendered through Html.fromHtml so it shows
         // as formatted text.
         noDataLinkButton.setText(Html.fromHtml(getStringSafe(R.string.screentracker_no_data_capture_url)));
         noDataLinkButton.setOnClickListener(this::openHelpLink);
 
-        recyclerView = (RecyclerView) view.findViewById( R.id.main_form );
+        recyclerView = requireLayoutView( view, R.id.main_form, "main_form", RecyclerView.class );
         recyclerView.setHasFixedSize( true); // Improve performance
 
         // use a linear layout manager
@@ -180,7 +203,16 @@
 
         // The view model must exist before createContentView and onViewCreated run, because the
         // scroll listener and the observers read it.
-        viewModel = (CaptureDetailsViewModel) ViewModelFactory.create(requireActivity(), DetailsActivity.DetailsType.Capture, getArguments());
+        // A wrong or missing factory result is reported here rather than as a ClassCastException
+        // or a NullPointerException on the first use of the view model.
+        final Object created = ViewModelFactory.create(requireActivity(), DetailsActivity.DetailsType.Capture, getArguments());
+        if (!(created instanceof CaptureDetailsViewModel))
+        {
+            throw new IllegalStateException("CaptureDetailsFragment needs a CaptureDetailsViewModel for DetailsType.Capture, but ViewModelFactory returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + (getArguments() == null ? " (no arguments were passed to newInstance)" : ""));
+        }
+        viewModel = (CaptureDetailsViewModel) created;
 
         router = new DetailsRouter( requireActivity() );
 
